The contextual step of class loader resolution rests on `sun.reflect.Reflection.getCallerClass(int)`. This internal, unsupported API is restricted or rejected on newer runtimes. Where it fails, every lookup logs "Failed to obtain the client ClassLoader" as an error and silently falls back to the thread context loader. The intended rule, "client first", is then never applied.

The caller walk should use only supported standard Java, with the same frame-matching rules as today. Callers that previously fell through to the context loader may then get the loader of their own class instead.

The resolution order in `newInstance(Class)` is a contextual walk of the callers, then the thread context loader, then the loader of the class itself, then the private system delegate. Only the first step needs anything beyond plain `Class` and `Thread` calls. That step is `newContextualClassLoader`, and it gets each frame's class from `Reflection.getCallerClass(iter++)`, counting up from zero. Nothing in the standard library is behind that call. It is an internal class, and its integer-depth form is exactly the kind of entry point newer runtimes lock down, so the whole first step is only as reliable as that one line.

When the call throws, the caller catches the `Throwable`, logs it at error level, and moves on. That fallback keeps things running, but it is noisy: `Signature.fromString` and `LazySingletonInstantiatorFactory` both go through `newInstance()`, so every such lookup may log an error. It also quietly turns "client first" into "context first". The depth numbering is a second weak point. The walk starts at depth zero, which for this internal API is probably the reflection class itself. That class comes from the bootstrap loader, so the `c.getClassLoader() == null` test may stop the walk before it ever reaches a frame of ours. Either way, the contextual result is at best fragile.

I want the call stack as `Class` objects, innermost first, through a supported API. `Thread.getStackTrace()` is the obvious candidate that is already close at hand, but it only yields class names. The walk needs real `Class` objects because it compares `ProtectionDomain`s and hands back `getClassLoader()`. Re-resolving names to classes would need a loader, which is the very thing we are trying to find. The standard answer that fits the walk exactly is `SecurityManager.getClassContext()`. It is a protected method that returns the classes of the methods on the current stack, innermost first. It is reachable from any subclass, and creating a subclass instance does not install it as the security manager. So I add a small private nested class, `CallerContext`, that extends `SecurityManager` and exposes the snapshot.

The first entry of `getClassContext()` is the class whose method called it, which is the helper itself. That frame says nothing about the caller, and keeping it would be risky. As a nested class it probably shares `EffectiveClassLoader`'s protection domain, so it could set `trusted` one frame too early. The helper therefore drops its own leading frames and copies the rest with `System.arraycopy`. The snapshot then starts at `newContextualClassLoader`, the frame of this class that asked for it. That is the starting point the old depth counting was presumably aiming for.

With an array in hand, the loop becomes an enhanced `for` over `callers` instead of a `while (loader == null)` with a counter. The rules inside stay as they are. A null entry or a class from the bootstrap loader ends the walk with null. The name test runs before `trusted` is updated, so the frame that first matches the protection domain cannot supply the loader itself. Once `trusted` is true it stays true. The end of the stack used to show up as a null from the reflection call; now it is simply the end of the array, and the method returns null there too. On a match I return `c.getClassLoader()` directly instead of assigning and re-testing the loop condition, which lets the mutable `loader` and `iter` locals go.

I also hoist `clazz.getProtectionDomain()` out of the loop into `parent`. It was being fetched on every untrusted frame, and its value cannot change during one walk. `last` becomes `final`, which matches the existing comment saying it never changes.

Take `Signature.fromString(String)`, which calls `newInstance()` on behalf of `EffectiveClassLoader` itself. The stack is `newContextualClassLoader`, `newInstance(Class)`, `newInstance()`, then `Signature`, and so on. Under the present lines the walk either throws, giving one error log plus the thread context loader, or stops at the bootstrap-loaded reflection frame, giving the context loader silently. Under the new lines, frame 0 is `EffectiveClassLoader`: the name test is skipped because `trusted` is false, then `trusted` becomes true because the domains are the same object. Frame 1 is `EffectiveClassLoader` again, the name matches, and its own loader is returned. Callers that relied on getting the thread context loader there will now get the library's loader. That difference is the point of the work, and the task says so.

Now take a client `Foo` from a different code source that calls `newInstance(Foo.class)`. The frames are `EffectiveClassLoader`, `EffectiveClassLoader`, `Foo`, and further out. The two library frames do not share `Foo`'s domain. The `Foo` frame sets `trusted` but cannot match on the same step. The walk then continues until another `Foo` frame appears, in which case `Foo`'s loader is returned, or until a bootstrap class or the end of the array is reached, in which case the result is null and the context loader takes over as before. This is the existing rule applied faithfully, not a new one.

Constructing the helper can throw `SecurityException` if a security manager is installed and refuses the create permission. I leave that to the existing catch in `newInstance(Class)`, which already treats any failure of this step as non-fatal. I do mend its comment so it names that case. I do not cache the helper in a static field: a failing constructor there would break class initialisation of the whole resolver, while a per-call instance fails softly into the fallbacks. `getClassContext()` is deprecated on the newest runtimes along with the rest of `SecurityManager`. It is still standard and supported, which is a clear step up from an internal class, and the build loses its dependency on `sun.reflect`.

Other parts follow. The `sun.reflect.Reflection` import goes. The class Javadoc gains a sentence on how the client is discovered. The method Javadoc now describes a snapshot of the stack starting at this class's own frame, instead of an open-ended walk. The comments about `last`, `trusted` and the bootstrap stop are carried over unchanged because they stay true. The `newInstance()` comment about looking for frames of `EffectiveClassLoader` also stays true.

`newSystemClassLoader` and the ordering and log texts of `newInstance(Class)` are untouched. The guarantee that the result is never null does not depend on the walk.

A test should pin down a few things. `newInstance()` called from a class in another code source returns `EffectiveClassLoader.class.getClassLoader()` and logs nothing. `newInstance(X.class)`, where `X` is loaded by a fresh `URLClassLoader` and calls it from within its own method with the thread context loader set to something else, returns `X`'s loader when `X` appears twice on the stack, for example through a nested call. With a single `X` frame it returns the context loader. A thread whose context loader is null and whose target class is bootstrap-loaded, such as `String.class`, still gets the non-null system delegate.

One more case is worth a test: an installed security manager that denies creating another one. The expected outcome is one logged error and the context-loader fallback, with the result still non-null.

@@ -4,13 +4,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-
-import sun.reflect.Reflection;
 
 /**
  * This Class can be used to discover the effective ClassLoader to locate
  * Resources and Classes.
  *
+ * The client is discovered from a snapshot of the calling Classes taken with
+ * standard Java only, so no internal runtime API is required.
+ *
  */
 public abstract class EffectiveClassLoader {
 
@@ -59,8 +60,9 @@
          * We first try to discover the ClassLoader that the client is using.
          */
         try {
-            // Any error from the stack walk is logged, and resolution falls through to the next
-            // source.
+            // Any error from the stack walk, such as a SecurityException when an installed
+            // security manager refuses to let the snapshot be taken, is logged, and resolution
+            // falls through to the next source.
             loader = newContextualClassLoader(onBehalfOf);
         } catch (Throwable t) {
             /* Don't fail the load on this. */
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Walks up the calling Classes. Once a caller with the same ProtectionDomain
-     * as the given Class has been seen, the next caller with the same class name
-     * provides the ClassLoader.
+     * Walks up a snapshot of the calling Classes, starting with this Class's
+     * own frame. Once a caller with the same ProtectionDomain as the given
+     * Class has been seen, the next caller with the same class name provides
+     * the ClassLoader.
      *
      * @param    clazz
      *           The Class.
@@ -147,42 +150,40 @@
             throw new IllegalArgumentException();
         }
 
-        ClassLoader loader = null;
-
-        int iter = 0;
+        /*
+         * A snapshot of the calling Classes, innermost first, starting with
+         * this Class's own frame.
+         */
+        final Class<?>[] callers = new CallerContext().getCallers();
 
         boolean trusted = false;
 
         // last never changes, so every frame is compared with clazz's own name.
-        String last = clazz.getName();
+        final String last = clazz.getName();
+
+        final ProtectionDomain parent = clazz.getProtectionDomain();
 
         // Moves out one frame per iteration. Returns null at the end of the stack or at the first
         // class from the bootstrap loader.
-        while (loader == null) {
-            /*
-             * Get the calling Class at this depth.
-             */
-            final Class<?> c = Reflection.getCallerClass(iter++);
-
+        for (final Class<?> c : callers) {
             if ((c == null) || (c.getClassLoader() == null)) {
                 /*
                  * null here means we do not discover this ClassLoader; the
                  * caller falls back to the other ClassLoaders.
                  */
                 break;
-            } else {
-                // Checked before trusted is updated, so the frame that first matches the
-                // ProtectionDomain cannot supply the loader itself; a later frame with clazz's
-                // name must.
-                if (trusted && last.equals(c.getName())) {
-                    loader = c.getClassLoader();
-                }
+            }
+
+            // Checked before trusted is updated, so the frame that first matches the
+            // ProtectionDomain cannot supply the loader itself; a later frame with clazz's
+            // name must.
+            if (trusted && last.equals(c.getName())) {
+                return c.getClassLoader();
             }
 
             // Once true it stays true, and later frames only need a matching name.
             if (!trusted) {
                 final ProtectionDomain prior = c.getProtectionDomain();
-                final ProtectionDomain parent = clazz.getProtectionDomain();
                 /*
                  * True when both Classes share the same ProtectionDomain.
                  */
@@ -190,6 +191,35 @@
             }
         }
 
-        return loader;
+        return null;
+    }
+
+    /**
+     * Exposes the Classes of the methods on the current call stack through
+     * the standard SecurityManager API. An instance is never installed as the
+     * security manager; it only reads the stack.
+     */
+    private static final class CallerContext extends SecurityManager {
+
+        /**
+         * @return   The calling Classes, innermost first, starting with the
+         *           caller of this method; never null.
+         */
+        Class<?>[] getCallers() {
+            final Class<?>[] context = getClassContext();
+
+            /*
+             * The leading entries are this helper itself; drop them so the
+             * snapshot starts at the frame that asked for the callers.
+             */
+            int skip = 0;
+            while ((skip < context.length) && (context[skip] == CallerContext.class)) {
+                skip++;
+            }
+
+            final Class<?>[] callers = new Class<?>[context.length - skip];
+            System.arraycopy(context, skip, callers, 0, callers.length);
+            return callers;
+        }
     }
 }
